The settings test closes the screen by clicking every image button inside the toolbar. If the toolbar has no navigation icon, or more than one such button, the helper still passes without saying so. The check should fail clearly instead.

The test should also show that the settings screen was still open just before the navigation click. Only then does the final finishing check actually prove that the click closed it.

Today `clickNavigation` loops over the toolbar's children and calls `performClick` on each `ImageButton` it finds. If none is found, the loop quietly does nothing. In `rowsOpenAboutFeedbackShareAndPrivacyAndBackCloses` that only shows up later, as a bare `assertTrue(settings.isFinishing())` failure with no message. That failure says nothing about a missing navigation icon. If two buttons are found, both get clicked, and the test cannot tell which one closed the screen.

I want the helper to find exactly one direct `ImageButton`, fail with a message when there are zero or several, and then click that one button. I keep the child-scan approach because it is how the file already locates the navigation icon. Reading the navigation button through Toolbar internals would tie the test to implementation details.

I also want the test to state that the screen is still open before the click. The test opens the about and feedback screens from settings and waits through the feedback close. Without an `assertFalse(settings.isFinishing())` right before the navigation click, the closing might come from something earlier, and the last check would not really test the navigation icon. The existing comment, "The toolbar's navigation icon closes the settings screen", stays accurate with the new check in front of it.

Here is how the cases play out.

- **One `ImageButton` child** (the normal AppCompat layout with a navigation icon): behaviour is the same as before, that button gets one click.
- **No navigation icon:** before, nothing happened and the only failure was the bare finishing assert. Now `assertNotNull` fails with "the toolbar has no navigation button".
- **Two image buttons:** before, both were clicked. Now the second one trips `assertNull` with "more than one ImageButton in the toolbar".

Only direct children are scanned, so overflow buttons inside an `ActionMenuView` are still ignored as before. Only the settings test calls the helper, so nothing else is affected. The doc comment is updated to describe the new behaviour.

@@ -61,15 +61,20 @@
     }
 
     /**
-     * Clicks each ImageButton directly inside the toolbar, which is where an AppCompat Toolbar
-     * places its navigation icon.
+     * Clicks the ImageButton directly inside the toolbar, which is where an AppCompat Toolbar
+     * places its navigation icon. Fails unless there is exactly one such button, so a toolbar
+     * without a navigation icon cannot pass silently.
      */
     private static void clickNavigation(Toolbar toolbar) {
+        ImageButton navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("more than one ImageButton in the toolbar", navigation);
+                navigation = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull("the toolbar has no navigation button", navigation);
+        navigation.performClick();
     }
 
     /** Turns the System.exit(0) that ends the language change into an exception, and records it. */
@@ -193,6 +198,8 @@
         assertEquals("Submit success!", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
 
+        // Still open after the other rows, so the close below comes from the navigation icon.
+        assertFalse(settings.isFinishing());
         clickNavigation(settings.findViewById(R.id.setting_tools));
         // The toolbar's navigation icon closes the settings screen.
         assertTrue(settings.isFinishing());
